Address lookups on the location search screen run on the UI thread. While the Geocoder is waiting on a slow network, the screen freezes and typing stalls, both for typed searches and for the location button. Make the screen stay responsive while a lookup is in progress. The list should only show matches for the latest request: if the user edits the text, starts another lookup or leaves the screen, the outcome of the earlier one must be dropped. A lookup that fails or returns no list should leave the previous entries in place, without crashing.

The need comes from where the Geocoder calls run. `inputFinishChecker` is posted to a `Handler` built on `Looper.getMainLooper()`, and its body calls `geocoder.getFromLocationName` directly. The success listener in `checkLocationOn` does the same with `geocoder.getFromLocation`. Both methods are synchronous and usually depend on a network service, so the main thread can do nothing else until they return.

A typed search shows the cost. Say the last edit is at t=1000 and the lookup takes 3000 ms. The runnable starts near t=1900, passes the check because 1900 is greater than 1000 + 900 - 500 = 1400, and then holds the main thread until about t=4900. A key pressed at t=2500 is not handled until the call returns, and by then the list has already been filled with matches for the older text. The debounce limits how often this happens, but it does not make the call itself any shorter.

I therefore want both calls on a background thread and everything that touches views or the adapter on the main thread. The two call sites already have the same shape: fetch up to five addresses, store them, hand them to `locationAdapter` and notify it. One private function, `startLookup`, can take the fetching part as a lambda and own the rest, so the threading rules are written down once.

Moving the work off the main thread creates an ordering problem that the blocking code does not have. Today nothing can happen between the start of a lookup and the display of its result. Once the user can type during a lookup, an old answer can arrive after the text has changed, and showing it would put wrong matches under the new text. So each lookup needs an identity, and a result may only be shown while its lookup is still the current one.

I use a counter, `latestLookup`, for this. Starting a lookup increments it and remembers the value, and `cancelLookup` increments it without starting anything. Only the main thread writes the counter, so a plain increment is safe. The background thread also reads it, which is why it is marked `@Volatile`. The deciding comparison is made in `showAddresses` on the main thread, so an edit that lands between the posting and the handling of a result still wins.

With the same timings, the new lines behave as follows. If the counter starts at 0, the edit at t=1000 sets it to 1 and the lookup at t=1900 gets id 2. The main thread is free immediately, so the key press at t=2500 is handled at once and sets the counter to 3. The debounced runnable fires again near t=3400 and starts a lookup with id 4. When the first answer arrives near t=4900, its id 2 does not match 4 and it is dropped, so the list goes straight to the matches for the newer text.

I considered comparing the query with the current field text instead of keeping a counter. That would work for typed searches, but a reverse lookup is made from a latitude and longitude and not from text, and a closed screen would need a separate rule. Cancelling a `Future` is another option, but the geocoding call may not react to interruption, so I would still need a check at delivery. The counter covers all of these cases with a single comparison.

A single background thread is enough. Its drawback is that a new lookup waits for the one already running, so in the example the second search cannot begin before about t=4900. In exchange, the `Geocoder` is never called from two threads at once, and a slow network does not collect parallel requests. Lookups that became obsolete while waiting in the queue are skipped before they reach the `Geocoder`, because the id is also checked at the start of the background task.

The typed query has to be read from `binding.etSearch` before the work is handed over, because views belong to the main thread. I read it into a local `query` inside the runnable and let the lambda capture that string. The time check against `lastTextEdit` stays exactly as it is.

The location path depends on order. For a fix at 1.5,103.5, the listener writes "1.5,103.5" into the field, which triggers the text watcher, and then removes the pending callback. With the new lines, that text change also makes any running lookup obsolete. The reverse lookup must therefore start after `setText`, so that its id is the newest one; started earlier, it would be cancelled by its own coordinate text. The present position of the geocoding call is already the right one, so I only replace what happens there.

Failures keep their current meaning: the stack trace is printed and the list keeps its entries. The typed search already catches every `Exception`, whereas the location path catches only `IOException`. An uncaught exception on the executor's thread could bring the process down, so the shared function catches `Exception` for both. The Geocoder methods may also return null when there is nothing to report. I treat that as no result and leave the list alone, while an empty list still counts as an answer and clears the entries.

Leaving the screen needs handling as well, because a lookup can now outlive the activity. `onDestroy` removes the pending runnable, makes any running lookup obsolete and shuts the executor down, so that its thread does not linger. A location fix could still be delivered after that point, and an executor that has been shut down rejects new tasks. `startLookup` therefore returns early when `isDestroyed` is true. A call that is already inside the `Geocoder` may run to its end, but its result goes nowhere.

Nothing changes for code that opens the screen. The notification settings screen builds an `Intent` from the class, and a Robolectric test builds the activity from such an intent; neither depends on how lookups run. A test that inspects the list right after idling the main looper would now also have to wait for the background thread and then idle the looper again, so any such expectation still has to be checked.

The tests I would want use a `Geocoder` whose answer can be held back. One starts a typed lookup, changes the text, releases the first answer and checks that the list does not take it. Another does the same with the location path following a typed search, and expects only the reverse matches. A third destroys the activity during a lookup and checks that releasing the answer neither touches the adapter nor throws. A last one makes the lookup throw and confirms that the earlier entries remain.

@@ -5,7 +5,8 @@
  * in typing starts a forward search. The location button runs a chain of checks (permission, then
  * the location setting, then the last known fix) and fills the list by reverse geocoding. The
  * permission result callback and onResume re-enter that chain after the user answers a system
- * prompt.
+ * prompt. Both kinds of lookup call the Geocoder on a background thread and bring the result back
+ * to the main looper, where it is shown only if no edit or newer lookup has come in between.
  */
 package com.wellavio.SinarLife.setting
 
@@ -25,7 +26,7 @@
 import com.google.android.gms.location.LocationServices
 import com.wellavio.SinarLife.databinding.ActivityLocationSearchBinding
 import com.wellavio.SinarLife.helper.PermissionHelper
-import java.io.IOException
+import java.util.concurrent.Executors
 
 class LocationSearchActivity : AppCompatActivity() {
 
@@ -38,33 +39,70 @@
     private lateinit var fusedLocationClient: FusedLocationProviderClient
     private var callPermission = false
 
+    // One thread, so the Geocoder is never called by two lookups at the same time.
+    private val lookupExecutor = Executors.newSingleThreadExecutor()
+
+    // Id of the lookup whose result may be shown. Written on the main thread only; volatile
+    // because the background thread reads it to skip lookups that are already obsolete.
+    @Volatile
+    private var latestLookup = 0
+
     private  var lastTextEdit: Long = 0
 
     private  val delay: Long = 900 // milliseconds to wait after the user stops typing
     private val handler = Handler(Looper.getMainLooper())
     /**
-     * Runs on the main looper, so the Geocoder call happens on the UI thread; any exception,
-     * including an I/O failure, is only printed and the list keeps its previous entries.
+     * Runs on the main looper, where it may read the typed text; the Geocoder call itself is
+     * left to startLookup.
      */
     private val inputFinishChecker = Runnable {
+        // The runnable is posted delay ms after the last edit, so this check normally holds:
+        // an edit at t=1000 runs here near t=1900, past the 1400 threshold.
+        if (System.currentTimeMillis() > lastTextEdit + delay - 500) {
+            val query = binding.etSearch.text.toString()
+            startLookup { geocoder.getFromLocationName(query, 5) }
+        }
+    }
+
+    /**
+     * Makes any earlier lookup obsolete and runs the given one on the background thread. Must be
+     * called on the main thread. Any exception, including an I/O failure, is only printed, and
+     * then, as with a null result, the list keeps its previous entries.
+     */
+    private fun startLookup(lookup: () -> MutableList<Address>?) {
+        // A location fix can still arrive after onDestroy has shut the executor down.
+        if (isDestroyed) return
+
+        val lookupId = ++latestLookup
+        lookupExecutor.execute {
+            // Superseded while it was waiting for an earlier lookup to finish.
+            if (lookupId != latestLookup) return@execute
+
+            try {
+                val found = lookup() ?: return@execute
+                handler.post { showAddresses(lookupId, found) }
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+    }
+
+    /** Runs on the main looper and ignores the result of a lookup that is no longer the latest. */
+    private fun showAddresses(lookupId: Int, found: MutableList<Address>) {
+        if (lookupId != latestLookup) return
+
+        addresses = found
         try {
-
-            // The runnable is posted delay ms after the last edit, so this check normally holds:
-            // an edit at t=1000 runs here near t=1900, past the 1400 threshold.
-            if (System.currentTimeMillis() > lastTextEdit + delay - 500) {
-                addresses = geocoder.getFromLocationName(binding.etSearch.text.toString(), 5)
-
-                try {
-                    locationAdapter.setAddress(addresses)
-                    locationAdapter.notifyDataSetChanged()
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
-
+            locationAdapter.setAddress(addresses)
+            locationAdapter.notifyDataSetChanged()
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /** Drops the result of a queued or running lookup without starting a new one. */
+    private fun cancelLookup() {
+        latestLookup++
     }
 
     private fun checkLocationOn() {
@@ -84,13 +122,9 @@
                         binding.etSearch.setText("${it.latitude},${it.longitude}")
                         handler.removeCallbacks(inputFinishChecker)
 
-                        try {
-                            addresses = geocoder.getFromLocation(it.latitude, it.longitude, 5)
-                            locationAdapter.setAddress(addresses)
-                            locationAdapter.notifyDataSetChanged()
-                        } catch (e: IOException) {
-                            e.printStackTrace()
-                        }
+                        // Has to come after setText, because the watcher cancels the lookup that
+                        // is current when the text changes.
+                        startLookup { geocoder.getFromLocation(it.latitude, it.longitude, 5) }
                     }
 
                 }
@@ -152,7 +186,8 @@
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 // Runs before afterTextChanged on each edit, so a new edit drops the queued lookup
-                // before another is posted.
+                // and the result of a running one before another is posted.
+                cancelLookup()
                 handler.removeCallbacks(inputFinishChecker)
             }
         })
@@ -195,4 +230,12 @@
             checkPermission()
         }
     }
+
+    override fun onDestroy() {
+        // A Geocoder call that is already running may finish, but its result is ignored.
+        handler.removeCallbacks(inputFinishChecker)
+        cancelLookup()
+        lookupExecutor.shutdown()
+        super.onDestroy()
+    }
 }
